When the bank page of a workflow has no "Intermediary Bank Details" section, the intermediary bank step quietly takes whatever section comes first. Users can then see the main bank's fields again under the intermediary title and enter details in the wrong place. That step should resolve to no section and no fields when its own section is absent. All other steps keep their present tolerance for differently named sections. A step with nothing to show should also be able to say why in readable text, naming what it looked for and what the workflow offers.

The weak point is the end of the section lookup. It tries the configured name ignoring case, then the same comparison with surrounding whitespace trimmed, and if both fail it takes `workflowPage.sections.firstOrNull()`. That last resort turns "the section this step is about does not exist" into "here is some other section", and the caller has no means of telling the two apart, because both come back as an ordinary `BankWorkflowSection`.

For a step that has a page to itself, this is a forgiving default: if the workflow words the heading a little differently, the user still gets the fields. The intermediary bank step is another matter. Its page id is `bank`, which it shares with a second predefined step, and the two are told apart only by section. When the intermediary section is missing, the first section on that page is most likely the main bank's, so the fallback is almost certain to pick the wrong one.

Take a `bank` page with a single section named "Bank Details" that holds two fields. Today the intermediary step finds no match by name, falls through to the first section, and `fieldsFor` returns those two fields under the title "Intermediary Bank Details". With the new behaviour `sectionFor` returns null and `fieldsFor` returns an empty list through its existing `orEmpty()`. By contrast, a section named " intermediary bank details " still matches on the trimmed comparison both before and after, since the fallback is only reached once the names have failed.

The simplest cure would be to drop the fallback for every step, but I don't want that. A workflow that calls its only beneficiary section something else would suddenly lose that step's fields, which is worse for the user than a slightly mismatched heading. So strictness belongs to the step. I add `sectionRequired` to the constructor, last and defaulting to false, so existing construction with named or positional arguments keeps compiling and behaving as it does, and I set it only on `intermediaryBank`.

I also considered keeping the fallback but refusing a section whose name another step claims. That covers the example above, yet it fails as soon as the main section is called "Bank Information": nobody claims that name, so the intermediary step would take it again. It would also make one step's lookup depend on the list of all the others. A plain property states the intent directly. The other step on the `bank` page stays tolerant, so a page holding only an intermediary section would still be shown by it; that seems a much less likely workflow, and making that step strict would risk hiding the main bank form over a renamed heading.

Once a step can legitimately resolve to nothing, an empty result needs an explanation. Today an absent page, an absent section and a section without fields all end in the same empty list. `unresolvedReason` takes the workflow pages and returns null when there are fields to show; otherwise it returns one sentence for whichever of the three cases applies. I prefer a nullable string to an exception, because a workflow without an intermediary bank is a normal situation and the lookups already signal absence with null.

The text names both sides of the mismatch. For the single-section page above it reads: Step 'intermediary_bank' needs section 'Intermediary Bank Details' on page 'bank'; sections on the page: 'Bank Details'. With an empty list of pages it reads: Step 'intermediary_bank' needs page 'bank'; pages in the workflow: none. These are internal ids, so the comment says that the text is meant for logs or support and not for the screen. It contains only ids and headings, never anything the user has typed.

As for callers, the navigation host already calls `sectionFor` through a nullable step and a nullable page, so a null section is something its types allow for. The view model filters `defaultSteps` and reads `fieldsFor`; the filter probably keeps the steps that have fields, in which case the intermediary step simply disappears from the flow when the workflow doesn't offer it. That condition still has to be checked, because a filter that looks only at the page would leave an empty screen in place of a duplicated one.

One combination deserves a word: a step with `sectionRequired` set but no `sectionName`. There is no name to insist on, so it goes on using the first section, and the property's comment says so. The comments on the lookup and at the top of the file also have to follow, since one promises an unconditional fallback and the other says that the two bank steps differ only by section.

A test should pin down that the intermediary step gives a null section and no fields for a page holding only "Bank Details", and that it still matches its own heading with odd case and padding. It should also confirm that a step left at the default falls back to the first section, and that `unresolvedReason` is null when there are fields and gives a distinct sentence for a missing page, a missing section and an empty section.

@@ -1,8 +1,10 @@
 /*
  * Describes a bank workflow step as a route id and title plus the page id and section name whose
  * fields it shows. Lookup runs from the page matched by id, to a section matched by name, to that
- * section's fields. The companion predefines three steps, two sharing page id "bank" and differing
- * only by section. It also finds a step by route id or by a service-provider field id.
+ * section's fields. A step may insist on its named section, and it can explain why it has no fields.
+ * The companion predefines three steps, two sharing page id "bank" and differing by section and by
+ * whether that section is required. It also finds a step by route id or by a service-provider
+ * field id.
  */
 package com.ralmetra.android.ui.settings.accounts.compose
 
@@ -14,7 +16,12 @@
     val routeId: String,
     val title: String,
     val pageId: String,
-    val sectionName: String? = null
+    val sectionName: String? = null,
+    /**
+     * True when no other section may stand in for the one called sectionName. Meant for steps that
+     * share their page with another step. Has no effect when sectionName is null.
+     */
+    val sectionRequired: Boolean = false
 ) {
     /**
      * Matches pageId exactly and case-sensitively, and returns null when no page has that id.
@@ -25,7 +32,9 @@
 
     /**
      * Matches the section by name ignoring case, then ignoring surrounding whitespace,
-     * and otherwise falls back to the first section.
+     * and otherwise falls back to the first section. When sectionRequired is set there is no such
+     * fallback: a page without the named section gives null, so that the fields of another section
+     * never appear under this step's title.
      */
     fun sectionFor(workflowPage: BankWorkflowPage?): BankWorkflowSection? {
         if (workflowPage == null) return null
@@ -35,13 +44,35 @@
             ?: workflowPage.sections.firstOrNull {
                 it.name.trim().equals(sectionName.trim(), ignoreCase = true)
             }
-            ?: workflowPage.sections.firstOrNull()
+            ?: if (sectionRequired) null else workflowPage.sections.firstOrNull()
     }
 
     fun fieldsFor(workflowPage: BankWorkflowPage?): List<BankWorkflowField> {
         // Returns an empty list, not null, when the page is null, no section resolves, or the
         // section has no fields.
         return sectionFor(workflowPage)?.fields.orEmpty()
+    }
+
+    /**
+     * Explains why this step has no fields to show, or returns null when it has some. The text
+     * names internal ids, so it is meant for logs or support and not for the screen.
+     */
+    fun unresolvedReason(workflowPages: List<BankWorkflowPage>): String? {
+        val page = pageFor(workflowPages)
+        if (page == null) {
+            val pageIds = workflowPages.joinToString { "'${it.id}'" }.ifEmpty { "none" }
+            return "Step '$routeId' needs page '$pageId'; pages in the workflow: $pageIds"
+        }
+        if (fieldsFor(page).isNotEmpty()) return null
+
+        val section = sectionFor(page)
+        if (section == null) {
+            val wanted = if (sectionName == null) "a section" else "section '$sectionName'"
+            val sectionNames = page.sections.joinToString { "'${it.name}'" }.ifEmpty { "none" }
+            return "Step '$routeId' needs $wanted on page '$pageId'; " +
+                "sections on the page: $sectionNames"
+        }
+        return "Step '$routeId' has no fields in section '${section.name}' of page '$pageId'"
     }
 
     companion object {
@@ -67,7 +98,9 @@
             routeId = INTERMEDIARY_BANK_ROUTE,
             title = "Intermediary Bank Details",
             pageId = "bank",
-            sectionName = "Intermediary Bank Details"
+            sectionName = "Intermediary Bank Details",
+            // The bank details step reads the same page, so a fallback would repeat its fields here.
+            sectionRequired = true
         )
 
         /**
